A path shape does not cope well with its contents being set more than once. Every call to setContents appends the trim paths it finds to the ones already gathered, so the same trim can end up in the merger twice and the shape registers itself with each trim path again. The call also never marks the cached path as stale, so a path built before new trim paths or modifiers arrive keeps being returned unchanged. Setting contents should replace the earlier trim paths, listen to each trim path only once, and make the next request rebuild the path.

Today the class builds an Android Path from a shape animation and caches it behind the pathValid flag. getPath returns the cached path while the flag is true. onValueChanged, which runs when the shape animation or a subscribed trim path changes, clears the flag and asks the drawable to redraw. setContents walks the given content list, adds every trim path of type 1 to the merger's items and registers this object as its listener, and gathers path modifiers into a list that it assigns to pathAnimation.pathModifiers.

The modifier half and the trim path half behave differently when setContents runs a second time. The modifier list is assigned, so a later call replaces the earlier set, and the comment says so. The trim paths are added with items.add, so they accumulate. A list holding one trim path T1, given to setContents twice, leaves the merger holding T1 twice and T1 holding this object as a listener twice. Since getPath hands the whole merger to apply, the path is probably trimmed by the same trim path twice, and every change of T1 calls onValueChanged twice.

The second gap is the cache. setContents changes what the next build would produce, yet it leaves pathValid untouched. If getPath has already run, pathValid is true, and the next getPath returns the old path, built without the new trim paths or modifiers, until something else happens to change the animation value. The javadoc on pathValid states this directly: only getPath sets it and only onValueChanged clears it.

What I want is for setContents to describe the complete set of contents, like the modifier assignment already does. At the start of the method I take the merger's items once as a List, the same raw cast the code uses now, and clear it. The loop then adds the trim paths from the current list in list order. A trim path that the list holds twice is still added twice, exactly as today within one call; I am not changing what one call gathers, only that a second call no longer stacks on top of the first.

Registering as a listener is separate from merging. I cannot unregister, because the only listener call the code uses is addListener, so I keep a private list, subscribedTrimPaths, of every trim path this object has registered with. A new helper, subscribeTo, walks that list and compares by identity; only a trim path not yet in it is added and gets addListener. I compare by identity rather than using contains, because contains relies on equals and what matters here is whether this exact object already carries our listener.

That leaves one consequence I accept. A trim path that an earlier call subscribed to but a later call no longer lists stays in subscribedTrimPaths and still calls onValueChanged when it changes. It is no longer in the merger, so the rebuild that follows produces the correct path; the only cost is an extra redraw request. Without a way to unregister, that is the honest outcome, and the field's comment says that trim paths are never dropped from the list.

For the cache I add a private method that runs at the end of setContents. It remembers whether a path had been built, clears pathValid, and asks the drawable to redraw only if a path had been built and the shape is not hidden. Before the first getPath nothing built from the old contents exists to refresh, and setContents probably runs during setup, so an unconditional invalidateSelf there would request redraws for nothing. A hidden shape always builds an empty path, so new contents cannot change what it draws; clearing its flag is cheap and asking for a redraw is pointless.

I thought about calling onValueChanged from setContents, since it already clears the flag and invalidates the drawable. That would invalidate unconditionally, including during setup and for hidden shapes, and it would mix a content change with a value change. A separate method keeps onValueChanged as it is and keeps the decision about redrawing in one place.

While rewriting the loop I replace modifierCount. It only ever served as a flag: the list was created on the first modifier and the count stayed at 1. Testing modifiers against null says the same thing directly, and the result does not change: no modifiers still leaves pathModifiers null, one or more gives a fresh list in list order. I reword its comment so it no longer describes a counter that is gone.

The comments have to match. The class header said setContents gathers trim paths into the merger and that only onValueChanged clears pathValid; it now says setContents replaces the trim paths and modifiers and marks the cached path stale, and that each trim path is registered once. The pathValid javadoc now names setContents as a second place that clears the flag. The comment after the modifier assignment stays true and I leave it.

Taking the example again with the new lines: setContents with [T1] twice leaves the merger holding only T1, T1 holding one listener, and pathModifiers null. If getPath ran between the two calls, pathValid was true, the second call clears it and asks for a redraw, and the next getPath rebuilds with T1 applied once. If the second call passes [T2, M] instead, where M is a path modifier, the merger holds only T2, pathModifiers holds M, T1 keeps its listener but no longer shapes the path, and T2 gets one.

A test should pin down that two setContents calls with the same trim path leave the merger with one entry and call addListener once; that a trim path listed twice in one call is still merged twice, as today; that getPath after setContents returns a rebuilt path; that invalidateSelf is not called when setContents runs before any build, nor for a hidden shape; and that a list without modifiers still leaves pathModifiers null. getPath, the constructor and onValueChanged keep their behaviour, so callers that set contents once and then draw see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an Android Path from an animated shape in a Lottie drawing. The constructor
  * creates a shape animation from the keyframes, registers it with the layer and listens to it.
- * setContents then gathers trim paths of type 1 into a merger and any path modifiers into the
- * animation. getPath rebuilds the path only after onValueChanged has cleared the pathValid flag.
+ * setContents then replaces the trim paths of type 1 in a merger and the path modifiers in the
+ * animation with those found in the given list, and marks any cached path as stale. getPath
+ * rebuilds the path only after onValueChanged or setContents has cleared the pathValid flag.
  * onValueChanged also runs when a subscribed trim path changes, because setContents registers this
- * object with each one.
+ * object once with each trim path it meets.
  */
 package app.drawing.path;
 
@@ -31,9 +32,16 @@
     public final LottieDrawable drawable;
     public final PathMerger trimPaths;
     /**
-     * False until getPath finishes a build, and set back to false by onValueChanged.
+     * False until getPath finishes a build, and set back to false by onValueChanged or
+     * setContents.
      */
     public boolean pathValid;
+    /**
+     * Every trim path this object has registered itself with, so that a repeated setContents call
+     * does not register the same listener twice. Trim paths are never dropped from this list,
+     * because there is no way to unregister from them.
+     */
+    private final List<TrimPathContent> subscribedTrimPaths = new ArrayList<>();
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
         this.trimPaths = new PathMerger(5);
@@ -55,23 +63,25 @@
 
     @Override
     public final void setContents(List<Content> list, List<Content> list2) {
-        int modifierCount = 0;
+        List trimPathItems = (List) this.trimPaths.items;
+        // Each call replaces the trim paths gathered by an earlier call instead of appending to
+        // them, so a repeated call never stacks the same trim on top of itself.
+        trimPathItems.clear();
         List modifiers = null;
         for (int i = 0; i < list.size(); ++i) {
             Content content = (Content) list.get(i);
             // Only trim paths of type 1 are merged into this path; the rest modify the shape.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                ((List) this.trimPaths.items).add(trimPath);
-                trimPath.addListener(this);
+                trimPathItems.add(trimPath);
+                subscribeTo(trimPath);
                 continue;
             }
             if (content instanceof PathModifier) {
-                // modifierCount only works as a flag: the list is created for the first modifier
-                // and the count stays at 1. If no modifier is found, modifiers stays null.
-                if (modifierCount == 0) {
+                // The list is created for the first modifier. If no modifier is found, modifiers
+                // stays null.
+                if (modifiers == null) {
                     modifiers = new ArrayList();
-                    ++modifierCount;
                 }
                 modifiers.add((PathModifier) content);
             }
@@ -79,6 +89,35 @@
         // Overwrites any earlier modifier list, so each call replaces the previous set rather than
         // adding to it.
         this.pathAnimation.pathModifiers = modifiers;
+        invalidateAfterContentChange();
+    }
+
+    /**
+     * Registers this object with the trim path unless it already did so in an earlier call. The
+     * check compares by identity, since what matters is whether this exact trim path already
+     * holds the listener.
+     */
+    private void subscribeTo(TrimPathContent trimPath) {
+        for (int i = 0; i < this.subscribedTrimPaths.size(); ++i) {
+            if (this.subscribedTrimPaths.get(i) == trimPath) {
+                return;
+            }
+        }
+        this.subscribedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
+    }
+
+    /**
+     * Marks the cached path as stale after the trim paths or modifiers have been replaced. The
+     * drawable is only asked to redraw if a path had already been built from the old contents and
+     * the shape is not hidden; otherwise there is nothing on screen that the change affects.
+     */
+    private void invalidateAfterContentChange() {
+        boolean wasBuilt = this.pathValid;
+        this.pathValid = false;
+        if (wasBuilt && !this.hidden) {
+            this.drawable.invalidateSelf();
+        }
     }
 
     @Override
